Navi can only be driven by hand-stepping or by the fixed 3-second timer, so it only simulates a drive. A real guidance screen needs three things it lacks today. It must follow the device's actual location along the snapped track. It must say how far it is to the next instruction and to the destination, and roughly how long is left. And it must notice when the device has left the route. All of this belongs with the point list Navi already builds. Existing stepping and playback must keep behaving exactly as they do now.

Navi builds a list of snapped Points in its constructor, then exposes a single cursor, _legCount, that only moves through forward, backward, nextStep, lastStep, or the moving timer. The timer calls forward every 3000 ms regardless of where anyone actually is. Nothing takes a real location. A Point carries position, bearing, instruction and the start and end flags, but nothing about distance. So a screen showing "in 260 m, turn left" or "4.2 km to go" has to redo the geometry itself, and it has no supported way to move the cursor to match a GPS fix.

The distance data has to be computed at the very end of the constructor. The end-step pass both moves points and inserts them: a previous point closer than 20 m is pushed back to 20 m, and a gap over 40 m gets a new point inserted. Any cumulative distance computed during the first snapping loop would go stale and the indexes would shift. So I add a final "distance process" loop after the destination instruction is set. It walks the list once, summing computeDistanceBetween for each consecutive pair, and stores the running total on each Point as _distanceFromStart. The first point keeps its default of 0, and the last point's value is the track length.

With that field in place, everything distance-related becomes a subtraction rather than a walk. The Point itself gets getDistanceFromStart and getDistanceToEnd. The inner class can reach getEndPoint on its enclosing Navi, so getDistanceToEnd is simply the end point's value minus its own. On Navi I add getTotalDistance, getRemainingDistance from the cursor, and getCurrentIndex and getCurrentPoint. Today a caller only learns where the cursor is from whatever the last movement call returned, and locate can legitimately return null while leaving the cursor in place.

For "distance to the next turn" I need the next instruction point without moving the cursor. nextStep already finds it, but it assigns _legCount on every iteration, so it cannot be reused for a read-only query. A separate peekNextStep runs the same loop from _legCount+1 and tests _instruction != null just as nextStep does, but returns without touching the cursor. The constructor always puts the destination text on the last point, so peekNextStep returns null only when the cursor is already on the last point. getDistanceToNextStep then returns 0 in that case. As an example, take a cursor on a point at 220 m whose next instruction point sits at 480 m, on a track ending at 1000 m. The new lines give 260 m to the next step and 780 m remaining. The present lines give nothing at all.

The time estimate scales the route's total duration by the share of distance remaining. Continuing the example, with a 600 s route the estimate is 600 × 780 / 1000 = 468 s. The constructor sums each leg's duration in seconds from the selected route, the same route it snaps, and keeps the total in a field. I do not re-read getSelectedRoute at query time, because the Direction's selection could probably change after the Navi is built, and the estimate should match the points actually in the list. A leg without a duration is skipped rather than allowed to fail the whole construction. getRemainingSeconds returns 0 when the total distance is 0, which avoids a division by zero on a zero-length track.

The core of the feature is locate(LatLng). It searches from the cursor through LOCATE_LOOKAHEAD_COUNT (20) points ahead, clamped to the last index. It picks the point nearest the given location and moves the cursor there if that point lies within OFF_ROUTE_DIST_LIMIT (50 m). For example, with the cursor at 10 and a fix 8 m from point 14, points 10 to 30 are searched and the cursor becomes 14. If the nearest point is 70 m away, locate returns null and the cursor stays at 10.

I considered searching the whole list every time and simply taking the global nearest point. Routes can pass close to themselves: loops, a road and its return, ramps stacked over each other. A global search could jump the cursor far ahead or behind. Starting at the cursor also means locate never moves backward. That matches how the existing instruction placement assumes a forward drive. A fix that drifts slightly behind just keeps the current point, as long as it is within 50 m.

A fixed window has the opposite problem. After a GPS gap, such as a tunnel or a stretch with no fix, the device may really be more than 20 points ahead, and a window-only search would report off-route forever. So locate counts consecutive misses. Once three misses in a row have piled up (LOCATE_RESYNC_MISS_COUNT), the next search covers the whole rest of the track from the cursor onward, still forward only. Any successful match resets the count to zero. isOffRoute reports whether the last locate missed, so a screen can show a warning or ask the Direction for a new route. Rerouting itself stays outside this class, since the constructor already makes blocking Roads calls and should not be triggered from a location callback.

locate and the moving timer share _legCount. If both ran, the timer would keep advancing the cursor past real fixes. So locate calls pause when _isMoving is true: a real position takes over from the simulated playback. pause only removes the pending runnable and clears the flag, so this is safe. Calling moving again later resumes from wherever locate left the cursor, which is consistent with the existing pause comment.

None of the existing methods change. forward, backward, nextStep, lastStep and moving keep their logic. The NaviListener interface keeps its two methods, so anonymous implementations elsewhere still compile. Callers already construct a Navi, step through it with nextStep, lastStep, backward and forward, and run moving with such a listener. All of that behaves exactly as before, because the new constructor work only adds a field on each point and a route total without altering positions, bearings or instructions. The class header comment describes the cursor's ways of moving, so I extend it to mention locate and the distance bookkeeping. Otherwise it would be incomplete.

Edge cases. A single-point track never reaches these queries, because its only point is an end point, so the end-step pass reads index -1 and the constructor throws. With the cursor on the last point, locate's window holds just that point. Fixes near the destination therefore match it, and getRemainingDistance is 0, which a screen can treat as arrival. The miss counter keeps climbing while off route, but the wide search is bounded by the list size, so repeated misses cost at most one pass over the remaining points.

A test should pin several things down. The first point's distance is 0, and distances never decrease along the list. getTotalDistance equals the end point's getDistanceFromStart. On a fresh Navi, getDistanceToNextStep equals the distance of the point nextStep then returns, and peekNextStep does not move getCurrentIndex. locate with a point's own position moves the cursor to that index. locate with a far-off location returns null, leaves the index alone, and makes isOffRoute true. After three such misses, a location well beyond the 20-point window is still matched. Finally, calling locate while moving is active leaves isMoving false.

@@ -1,9 +1,11 @@
 /*
  * Turns the selected route of a Direction into a list of road-snapped Points for turn-by-turn
  * playback. The constructor snaps the route, marks where steps start and end, gives each point a
- * bearing, adjusts points around each step end, and moves each step's instruction a few points
- * before its turn. A shared cursor, _legCount, then walks the list by hand (forward, backward,
- * nextStep, lastStep) or on a 3-second timer through moving. The Direction must already have a
+ * bearing, adjusts points around each step end, moves each step's instruction a few points
+ * before its turn, and records how far along the track each point lies. A shared cursor,
+ * _legCount, then walks the list by hand (forward, backward, nextStep, lastStep), on a 3-second
+ * timer through moving, or by matching real locations through locate. Distances to the next
+ * instruction and to the destination are measured from the cursor. The Direction must already have a
  * selected route when Navi is built, because the constructor snaps it straight away with blocking
  * Roads calls.
  */
@@ -31,6 +33,7 @@
         private String _instruction;
         private boolean _isStartStep;
         private boolean _isEndStep;
+        private double _distanceFromStart;
 
         public LatLng getPosition() { return _position; }
         public double getBearing() { return _bearing; }
@@ -40,6 +43,14 @@
         }
         public boolean isStartStep() { return _isStartStep; }
         public boolean isEndStep() { return _isEndStep; }
+        /**
+         * Distance in metres along the track from the first point to this one.
+         */
+        public double getDistanceFromStart() { return _distanceFromStart; }
+        /**
+         * Distance in metres along the track from this point to the last one.
+         */
+        public double getDistanceToEnd() { return getEndPoint()._distanceFromStart - _distanceFromStart; }
 
         public Point(LatLng position) {
             this._position = position;
@@ -64,6 +75,24 @@
      * How many points before a turn its instruction is shown.
      */
     private final int INSTRUCTION_GAP_COUNT = 3;
+    /**
+     * How far, in metres, a location may lie from the nearest matched point before locate treats
+     * it as off the route.
+     */
+    private final double OFF_ROUTE_DIST_LIMIT = 50;
+    /**
+     * How many points ahead of the cursor locate searches for a match.
+     */
+    private final int LOCATE_LOOKAHEAD_COUNT = 20;
+    /**
+     * After this many off-route locations in a row, locate searches the whole rest of the track.
+     */
+    private final int LOCATE_RESYNC_MISS_COUNT = 3;
+    private int _missCount = 0;
+    /**
+     * Total duration in seconds of the route the points were snapped from.
+     */
+    private long _routeSeconds = 0;
     private List<Point> _points = new ArrayList<>();
     private Direction _direction;
 
@@ -119,6 +148,55 @@
         return _points.get(_points.size()-1);
     }
 
+    /**
+     * The index and point the shared cursor is on.
+     */
+    public int getCurrentIndex() { return _legCount; }
+    public Point getCurrentPoint() { return _points.get(_legCount); }
+
+    /**
+     * Track length in metres from the first point to the last.
+     */
+    public double getTotalDistance() { return getEndPoint()._distanceFromStart; }
+    /**
+     * Track distance in metres from the cursor to the last point.
+     */
+    public double getRemainingDistance() { return getCurrentPoint().getDistanceToEnd(); }
+
+    /**
+     * Returns the next point after the cursor that has an instruction, without moving the cursor.
+     * Returns null if the cursor is already at the end.
+     */
+    public Point peekNextStep() {
+        for(int i=_legCount+1;i<_points.size();i++) {
+            Point point = _points.get(i);
+            if(point._instruction != null) {
+                return point;
+            }
+        }
+        return null;
+    }
+    /**
+     * Track distance in metres from the cursor to the next point that has an instruction, or 0 at
+     * the end.
+     */
+    public double getDistanceToNextStep() {
+        Point next = peekNextStep();
+        return next != null ? next._distanceFromStart - getCurrentPoint()._distanceFromStart : 0;
+    }
+
+    /**
+     * Estimates the seconds left to the destination by scaling the route's total duration by the
+     * share of track distance still ahead of the cursor.
+     */
+    public long getRemainingSeconds() {
+        double total = getTotalDistance();
+        if(total <= 0) {
+            return 0;
+        }
+        return Math.round(_routeSeconds * getRemainingDistance() / total);
+    }
+
     public boolean isMoving() { return  _isMoving; }
     /**
      * Moves the shared cursor one point and returns that point. Returns null at either end,
@@ -151,6 +229,47 @@
             }
         }
         return  point;
+    }
+
+    /**
+     * True when the last call to locate found no point close enough to the location.
+     */
+    public boolean isOffRoute() { return _missCount > 0; }
+
+    /**
+     * Matches a real location against the track and moves the cursor to the nearest point. Only
+     * the cursor's point and the next LOCATE_LOOKAHEAD_COUNT points are searched, so the cursor
+     * never moves backward; after LOCATE_RESYNC_MISS_COUNT misses in a row the whole rest of the
+     * track is searched. Returns null, leaving the cursor unchanged, if the nearest point is more
+     * than OFF_ROUTE_DIST_LIMIT metres away. A running moving timer is paused, since a real
+     * location takes over the cursor.
+     */
+    public Point locate(LatLng location) {
+        if(_isMoving) {
+            pause();
+        }
+
+        int last = _missCount >= LOCATE_RESYNC_MISS_COUNT
+                ? _points.size() - 1
+                : Math.min(_legCount + LOCATE_LOOKAHEAD_COUNT, _points.size() - 1);
+        int nearest = _legCount;
+        double nearestDist = Double.MAX_VALUE;
+        for(int i=_legCount;i<=last;i++) {
+            double dist = SphericalUtil.computeDistanceBetween(location,_points.get(i)._position);
+            if(dist < nearestDist) {
+                nearestDist = dist;
+                nearest = i;
+            }
+        }
+
+        if(nearestDist > OFF_ROUTE_DIST_LIMIT) {
+            _missCount++;
+            return null;
+        }
+
+        _missCount = 0;
+        _legCount = nearest;
+        return _points.get(nearest);
     }
 
     /**
@@ -192,6 +311,14 @@
     public Navi(Context context,Direction direction) {
         _direction = direction;
 
+        // The duration is taken from the same route that is snapped below, so later estimates
+        // stay tied to these points even if another route is selected afterwards.
+        for(DirectionsLeg leg : _direction.getSelectedRoute().legs) {
+            if(leg.duration != null) {
+                _routeSeconds += leg.duration.inSeconds;
+            }
+        }
+
         List<LatLng> snaps = direction.getSnapToRoad(_direction.getSelectedRoute().overviewPolyline.getEncodedPath());
         // an end-step point keeps the bearing of the point before it
         double bearing = 0;
@@ -262,5 +389,14 @@
         // The last point always carries the destination text, replacing any instruction left
         // there.
         _points.get(_points.size()-1)._instruction = context.getString(R.string.map_navi_destination_instruction);
+
+        // distance process. Runs last, because the end instruction process moves and inserts
+        // points. The first point stays at 0.
+        double distanceFromStart = 0;
+        for(int i=1;i<_points.size();i++) {
+            distanceFromStart += SphericalUtil.computeDistanceBetween(_points.get(i-1)._position
+                    ,_points.get(i)._position);
+            _points.get(i)._distanceFromStart = distanceFromStart;
+        }
     }
 }
